Declining or reporting an authentication request as fraud always sends the request's extra info along with the reply, in both the session flow and the usernameless QR flow. A caller has no way to reply deny or fraud without passing that information on, for example when the user rejects a request they did not start and the app would rather not share more than the verdict. Callers should be able to ask for a reply without extra info. Callers that do not ask must see exactly the replies they get today. The plain QR reply is already sent without extra info.

Today the invoker checks the secondary auth type first. ApproveAction picks the client's denyValue and FraudAction its fraudValue, and anything else throws NoWhenBranchMatchedException. It then branches on the primary type. In the ApproveRequestData branch it reads `this.request.extraInfo` and copies it into an `ExtraInfo[]`, keeping null as null, before building `AuthReplyParams`. The QrRequestData branch does the same copy into `extraInfos2`, which `ArraysKt.toList` then turns back into a list for `UsernamelessQrReplyParams`. The QrCodeRequestData branch sends only the code and the value.

The gap is that extra info is unconditional in the first two flows. Nothing in the invoker's inputs can say "reply, but leave the extra info out". Whatever the request carries goes to the server with a deny or fraud value. That choice belongs to whoever builds the invoker, and right now there is no knob for it.

I want a per-invoker option, fixed at construction. The fields here are public and final and the class is a one-shot function object, so a constructor argument fits. A setter would not. I add a third constructor parameter, a boolean, stored in a new public final field `sendExtraInfo`. The existing two-argument constructor stays and delegates with `true`. The app constructs the invoker with `new ModeRequestInvoker(` and the request and holder, and it must keep compiling and keep sending extra info exactly as before. The delegating constructor guarantees both.

The code suggests two other places the option could live. One is `TwoAuthApproveParameters`, which would need changes outside this class and would alter data that other code probably builds and reads. The other is clearing or replacing `request.extraInfo` before the call, but that field belongs to the request object, which may be shared, and the invoker should not mutate its inputs. Keeping the decision inside the invoker, at the point where the array is built, touches nothing else.

The two branches already duplicate the collection-to-array conversion line for line. Adding a condition to each copy would make the duplication worse. So I move the conversion into one private helper, `extraInfosToSend()`. It returns null when the option is off. Otherwise it returns exactly what the inline code computes now: null for a null collection, and an array in iteration order for a non-null one. Both branches call it. The comment about null staying null and about iteration order moves into the helper's Javadoc, so it stays true and sits next to the code it describes.

When extra info is switched off, I return null rather than an empty array. Null is already what the SDK receives when a request carries no extra info, so switching it off looks to the client exactly like a request that never had any. An empty array would be a value the flows may never have seen from this class, and for the usernameless flow it would become an empty list instead of null. That would be a new shape on the wire for no gain.

Here is an example. A request has an ApproveRequestData with userId "u1" and sessionId "s1", secondary type ApproveAction, and extraInfo holding two entries a and b. With the present lines the client gets `AuthReplyParams("u1", "s1", denyValue, [a, b], null)`. Under the new lines, the two-argument constructor gives the same. With the option off it gives `AuthReplyParams("u1", "s1", denyValue, null, null)`.

For the usernameless case, take a QrRequestData with qrCode "q" and userId "u2", FraudAction, and the same two entries. Today the reply is `UsernamelessQrReplyParams("q", "u2", fraudValue, [a, b])`. With the option off it becomes `UsernamelessQrReplyParams("q", "u2", fraudValue, null)`, because the existing ternary maps the null array to a null list.

Ordering and exceptions do not change. The helper is only called inside the ApproveRequestData and QrRequestData branches, at the same point the inline conversion ran. That is after the secondary type check, so an unknown secondary type still throws NoWhenBranchMatchedException before anything is read. In the session branch the conversion still happens after `asUnitCallback`. In the usernameless branch it still happens before `asCallback`. The null checks on userId, sessionId and qrCode still follow the conversion as before. A primary type that matches none of the three classes still falls through to `Unit.INSTANCE`.

The plain QR branch needs no code change, because `QrReplyParams` takes only the code and the value. Its comment says no extra info is sent, which stays true. I extend it to say this holds whatever the option is set to, so nobody expects the flag to matter there. The class Javadoc currently says nothing about extra info being optional. I add a sentence saying that extra info goes with the session and usernameless QR replies unless the invoker is built with it switched off.

There are a few edge cases. An empty but non-null collection with the option on still yields a zero-length array, as now, and does not become null. With the option off it yields null, like any other request. A null collection yields null either way. The `Collection` import stays in use inside the helper, and the local `collection` and `collection2` variables go away, so no imports are added or removed.

A test should pin down five things. The two-argument constructor sends the same `AuthReplyParams` and `UsernamelessQrReplyParams` as before, including the order of entries. The option off sends null extra info in both flows while still using denyValue for ApproveAction and fraudValue for FraudAction. An empty collection with the option on still sends an empty array. The plain QR reply is the same under both settings. And an unexpected secondary type still throws before the client is touched, whatever the option.

@@ -30,16 +30,29 @@
  * secondary auth type chooses the value, and the primary one chooses the reply flow: a session
  * request with user and session ids, a usernameless QR code with a user id, or a plain QR code.
  * Each reply goes to the SDK client together with a callback built from the coroutine
- * continuation, which receives the result.
+ * continuation, which receives the result. The request's extra info goes with the session and
+ * usernameless QR replies unless the invoker is built with extra info switched off, in which
+ * case those replies carry none, as if the request had none.
  */
 public final class ModeRequestInvoker extends Lambda implements Function1 {
     public final TwoAuthApproveParameters request;
     public final SdkHolder holder;
+    /** Whether the request's extra info goes with the deny or fraud reply. */
+    public final boolean sendExtraInfo;
 
     public ModeRequestInvoker(TwoAuthApproveParameters twoAuthApproveParameters, SdkHolder sdkHolder) {
+        this(twoAuthApproveParameters, sdkHolder, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sendExtraInfo false the session and
+     * usernameless QR replies carry no extra info, whatever the request holds.
+     */
+    public ModeRequestInvoker(TwoAuthApproveParameters twoAuthApproveParameters, SdkHolder sdkHolder, boolean sendExtraInfo) {
         super(1);
         this.request = twoAuthApproveParameters;
         this.holder = sdkHolder;
+        this.sendExtraInfo = sendExtraInfo;
     }
 
     @Override
@@ -78,10 +91,8 @@
             // ResultCallbackAlt. The usernameless QR branch instead passes the continuation's
             // ordinary callback.
             FailureCallback unitCallback = ContinuationsKt.asUnitCallback(continuation);
-            Collection<ExtraInfo> collection = this.request.extraInfo;
-            // A null extra-info collection stays null rather than becoming an empty array. A
-            // non-null one is copied into an array in its iteration order.
-            ExtraInfo[] extraInfos = collection != null ? (ExtraInfo[]) collection.toArray(new ExtraInfo[0]) : null;
+            // Null when extra info is switched off or the request has none.
+            ExtraInfo[] extraInfos = extraInfosToSend();
             Objects.requireNonNull(sdkClient);
             Checks.checkNotNullParameter(userId, "userId");
             Checks.checkNotNullParameter(sessionId, "sessionId");
@@ -93,8 +104,7 @@
             String qrCode = qrRequestData.qrCode;
             String userId2 = qrRequestData.userId;
             AlrenixClient sdkClient2 = this.holder.sdk;
-            Collection<ExtraInfo> collection2 = this.request.extraInfo;
-            ExtraInfo[] extraInfos2 = collection2 != null ? (ExtraInfo[]) collection2.toArray(new ExtraInfo[0]) : null;
+            ExtraInfo[] extraInfos2 = extraInfosToSend();
             Callback2 callback = ContinuationsKt.asCallback(continuation);
             Objects.requireNonNull(sdkClient2);
             Checks.checkNotNullParameter(qrCode, "qrCode");
@@ -109,10 +119,23 @@
             Objects.requireNonNull(sdkClient3);
             Checks.checkNotNullParameter(qrCode2, "qrCode");
             // The plain QR reply carries only the code and the chosen value, and no extra info
-            // from the request is sent.
+            // from the request is sent, whether or not extra info is switched on.
             sdkClient3.runQrReplyFlow(new QrReplyParams(qrCode2, useFraudValue ? sdkClient3.fraudValue : sdkClient3.denyValue), new ResultCallbackAlt(unitCallback2));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The request's extra info as an array for the reply, or null when extra info is switched
+     * off or the request has none. A null extra-info collection stays null rather than becoming
+     * an empty array. A non-null one is copied into an array in its iteration order.
+     */
+    private ExtraInfo[] extraInfosToSend() {
+        if (!this.sendExtraInfo) {
+            return null;
+        }
+        Collection<ExtraInfo> collection = this.request.extraInfo;
+        return collection != null ? (ExtraInfo[]) collection.toArray(new ExtraInfo[0]) : null;
     }
 
     // Rethrows checked exceptions without declaring them.
